The custom splash ad counts every tap as a separate click. Two quick taps on the splash image record two click events under the same report id, notify the callback twice and open the ad target twice. After the ad manager tears the current ad down, the image still reacts to taps and opens the target against an activity that is going away. This inflates click statistics and can launch duplicate pages.

The fix should handle a displayed custom splash once per visit to the foreground. Tearing the ad down should also stop its click handling. Show reporting and rendering stay as they are.

Today addSplashAd builds a report id such as "customer_12_5" for stuff id 12 and category 5. It loads the image center-cropped, sets the tag view from show_tag and records the show twice. Then it calls onShow and attaches an anonymous click listener to the image view. That listener has no state. Every call to onClick records a "custom.ad.click" track event and a StatisBusiness click record, calls addCallback.onClick, and passes the bean to AdClickManager.dealClick. Nothing stops a second tap, and nothing ever detaches the listener.

The listener is the cause. On a splash screen a user often taps more than once while the landing page starts. With the present lines, two taps on the "customer_12_5" splash give two "c" records, two onClick calls and two dealClick calls. With the new lines the first tap does all of that once. The second tap returns at once because a flag is already set.

The flag has to be released at some point, or a user who comes back from the opened page could never click again. The natural moment is onResume. AdsManager calls CustomAdUtil.getInstance().onResume(), probably from the hosting activity's lifecycle. When the user returns from the page the click opened, the flag is cleared and the next tap counts again. I keep that behaviour on purpose, because a tap after returning is a genuine second click, not a bounce. A time window such as "ignore taps within N milliseconds" would be the other obvious choice. But no timeout exists anywhere in this class, any number I picked would be arbitrary, and the resume boundary matches what a click actually does, which is to leave the screen.

The second part is teardown. destroyCurrent today only calls super.destroyCurrent(). The listener stays on the image view and keeps a hard reference to act and unionBean. If the view is still on screen after the manager has decided the ad is finished, a tap still calls dealClick with that activity. I want destroyCurrent to detach the click handler from the splash view it attached.

The class needs to remember which view that is. It is a singleton, so holding a View directly would keep the whole activity alive long after it is finished. I hold it through a java.lang.ref.WeakReference instead. That is standard library, so the only new import is for it. If the view has already been collected, there is nothing to detach and the helper just forgets the reference.

Here are the new lines. Two fields follow instance: mSplashClickViewRef and mSplashClickHandled. A private helper, releaseSplashClickView, detaches the listener from the remembered view if it is still alive. It then clears the reference and resets the flag. addSplashAd calls the helper right after the image view cast, before it loads the image, and then remembers imageView2. So a new splash always starts with a fresh click state. If a previous splash used a different view, that view loses its handler. If it is the same view, the new listener replaces the old one a few lines later anyway.

The click listener gains an early return when mSplashClickHandled is true. Otherwise it sets the flag before doing the reporting and the dealClick call. onResume keeps calling super.onResume() and then clears the flag. destroyCurrent keeps calling super.destroyCurrent() and then calls the helper. onPause stays as it is.

Several comments become false and have to be updated. The class header says pause, resume and destroy pass straight to BaseAdUtil, and that no longer holds for resume and destroy. The comment above setOnClickListener says a click records both events and notifies the callback. It now has to say this happens only for the first tap until the host resumes.

A few edge cases need thought. Everything here runs on the main thread: setOnClickListener, onClick and the lifecycle calls that AdsManager forwards. So a plain boolean is enough and no synchronisation is needed. If onResume arrives between two taps, the second tap counts, which is the intended behaviour. If destroyCurrent runs before any splash was ever shown, mSplashClickViewRef is null and the helper only resets the flag.

One thing still has to be checked. AdSplashManager might set its own click listener on mSplashImageView after calling addSplashAd. If it does, destroyCurrent would now clear that listener too. That seems unlikely, because addSplashAd already overwrites whatever listener the view had. It is also worth checking that AdsManager does not call destroyCurrent while the custom splash is still meant to be clickable. If it did, the ad would stop opening its target earlier than it does today.

Show reporting does not change: the track event, the "v" record and onShow run exactly as before for every call. So does the banner path: addBannerAdSource still returns silently for display models "2" and "3" and calls nextAd otherwise. The report id format and the StatisBusiness values also stay as they are, since the server side probably aggregates on them.

A test should pin down four cases. Two taps on the image produce one click record, one onClick and one dealClick. A tap after onResume produces a second set. A tap after destroyCurrent produces nothing and leaves the view without a click listener. A second addSplashAd on a different view removes the handler from the first view.

@@ -1,7 +1,9 @@
 /*
  * Singleton AdInterface source for custom fill ads: it renders a splash ad from a UnionBean into
  * the caller's views and records show and click statistics, while for banners it shows nothing and
- * only hands the turn to the next source. Pause, resume and destroy pass straight to BaseAdUtil.
+ * only hands the turn to the next source. A splash click is handled once until the host resumes,
+ * and destroying the current ad detaches the splash click handler. Pause passes straight to
+ * BaseAdUtil; resume and destroy call BaseAdUtil first.
  */
 package com.lorvevia.ergedd.advertisement;
 
@@ -20,12 +22,24 @@
 import com.lorvevia.ergedd.util.TrackUtil;
 import com.lorvevia.ergedd.view.ads.AdClickManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 用于显示自定义填充广告
  */
 public class CustomAdUtil extends BaseAdUtil implements AdInterface {
 
     private static CustomAdUtil instance;
+
+    /**
+     * 当前开屏广告的可点击视图。单例只弱引用它，避免持有已结束 Activity 的视图
+     */
+    private WeakReference<View> mSplashClickViewRef;
+
+    /**
+     * 当前开屏广告是否已处理过一次点击；宿主回到前台（onResume）之前不再重复处理
+     */
+    private boolean mSplashClickHandled;
 
     public static CustomAdUtil getInstance() {
         if (instance == null) {
@@ -64,6 +78,10 @@
         // non-null, since its getters are called unguarded.
         String imgUrl = unionBean.getSource_url();
         ImageView imageView2 = (ImageView) imageView;
+        // A new splash replaces whatever the previous one left behind: the old view loses its
+        // click handler and the click state starts fresh for this display.
+        releaseSplashClickView();
+        mSplashClickViewRef = new WeakReference<View>(imageView2);
         ImageDisplayer.displayImage(imgUrl, 0, 0, "", "", imageView2,
                 ImageView.ScaleType.CENTER_CROP, false, -1);
         // The ad tag view is shown only when show_tag is exactly 1.
@@ -80,11 +98,16 @@
         // onShow is called right after the image load is requested, passing the CUSTOME category
         // type as a string.
         addCallback.onShow(String.valueOf(AdConstants.AdsCategory.CUSTOME.getAdType()));
-        // A click records the same two kinds of event as the show, notifies the callback, then
-        // passes the bean to AdClickManager.dealClick.
+        // The first click records the same two kinds of event as the show, notifies the callback,
+        // then passes the bean to AdClickManager.dealClick. Further taps are ignored until the
+        // host resumes, so they neither count again nor reopen the target.
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSplashClickHandled) {
+                    return;
+                }
+                mSplashClickHandled = true;
                 TrackUtil.trackEvent("splash.test", "custom.ad.click",
                         unionBean.getAds_title(), unionBean.getStuff_id());
                 StaticsEventUtil.statisAdActionInfo(reportId, StatisBusiness.AdType.dd, StatisBusiness.AdPosition.sp1, StatisBusiness.Event.c, StatisBusiness.Action.c);
@@ -103,11 +126,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in the foreground, e.g. from the page a click opened, the splash may be clicked again.
+        mSplashClickHandled = false;
     }
 
     @Override
     public void destroyCurrent() {
         super.destroyCurrent();
+        releaseSplashClickView();
+    }
+
+    /**
+     * Detaches the click handler from the current splash view if that view is still alive,
+     * forgets the view and resets the click state.
+     */
+    private void releaseSplashClickView() {
+        if (mSplashClickViewRef != null) {
+            View view = mSplashClickViewRef.get();
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+            mSplashClickViewRef = null;
+        }
+        mSplashClickHandled = false;
     }
 
 }
